When the pager recycles a page, the page's lifecycle is destroyed and the page is dropped from `holders`. The pager can still hand that same view back later, for example after a second `addPages`, so users get a dead page that lookups no longer find. A page recycled while it has transient state is never destroyed at all, and a late recycle can unregister a newer view of the same page. We want every recycled page to end exactly once and never come back: the pager should build a fresh page instead, and `holders` should always match the live pages.

`onViewRecycled` treats recycling as the end of a page: it calls `dispatchDestroy()` on the view and removes the page index from `holders`. `RecyclerView` does not see it that way. After the callback it puts the holder in its `RecycledViewPool`, and the next request for the same view type takes the holder out again. The adapter and the pager therefore disagree about whether the view is finished, and the problems here come from that disagreement.

When a holder comes out of the pool, `onCreateViewHolder` does not run, because that is the purpose of pooling. `onBindViewHolder` does run, but its body is empty. Nothing gives the returned view a new lifecycle, and nothing puts it back into `holders`, which according to its comment is filled in by `PageViewHolder`, probably when the holder is constructed. The page reappears with a destroyed lifecycle, and resuming it then is probably either ignored or an error, depending on how `LifecycleFrameLayout` is written.

This is easy to reach. `addPages` is documented as a full refresh, and a full refresh without stable ids makes `RecyclerView` recycle the pages on screen. Take a pager with two pages that shows page 0, and add a third page. Today page 0 is destroyed, `holders.remove(0)` runs, and the holder goes into the pool under view type 0, where the default limit is five holders. The layout that follows asks for type 0 and gets the same destroyed view. `holders[0]` is now null, so `indexOfView` gives -1 for a page that the user is looking at.

With the pool limit for type 0 set to 0, the same steps end differently. Page 0 is still destroyed and removed, but the pool refuses the holder. The layout then finds nothing for type 0 and calls `onCreateViewHolder`, which builds a new view from the page class, and the new `PageViewHolder` registers that view under index 0. The user sees a live page, and `indexOfView` returns 0 for it.

I set the limit in `onCreateViewHolder` because every view type passes through it before a holder of that type can be recycled. That also covers pages added later, without a loop over `pages` whenever the list grows. The parent that `RecyclerView` passes to this method is the `RecyclerView` itself, so its pool is at hand. I use a safe cast, so that a holder created by hand with some other parent is still built as it is today. In that case there is no pool to limit.

One alternative is to call `setIsRecyclable(false)` on each holder. That would keep the holder out of the pool, but `RecyclerView` would then skip `onViewRecycled` as well, and the page would never be destroyed. Another is to revive the view in `onBindViewHolder`. That needs a lifecycle that can restart after destruction, which a lifecycle is not meant to do. It would also bring back a stale view if the entry in `pages` at that index had been replaced by a different page class. Building a new view avoids both problems.

The second gap is transient state. If a page's view reports transient state, for example because a property animation is running inside it, `RecyclerView` calls `onFailedToRecycleView` instead of recycling the holder. The default implementation returns false, and the holder is then dropped without `onViewRecycled`. The page is never destroyed, and its entry stays in `holders`, so code that iterates over the registered pages keeps reaching a view that has left the pager.

Returning true from `onFailedToRecycleView` forces the normal path, so the page is destroyed and unregistered like any other. The usual argument against returning true is that leftover animation state could show up on a different item. That cannot happen here, because the pool keeps no holder for these view types and the view is never shown again. An animation that is still running may continue briefly on the discarded view, which is probably harmless.

The third gap is the unconditional `holders.remove`. During a change animation for a single item, `RecyclerView` can have two holders for the same position: the old one fading out and the new one fading in. Suppose the old view A and the new view B both belong to page 1. B is registered under 1 when it is created, and A is recycled when the animation ends. Today that recycle removes key 1, although the value there is B. With an identity check, `holders[1]` is B and not A, so the entry stays. In the ordinary case the entry is the recycled view itself, and it is removed as before.

The cost is that a page which is really recycled is built again by reflection when it is next needed. Pages that the pager only detaches and keeps in its view cache are not affected, since they do not reach the pool. A full refresh now yields new page views, so anything a page keeps only in its view is lost at that point. The old view was already destroyed, so I consider this correct, but callers should know it, and the comment on `addPages` should say so.

A few comments also need to change. `holders` is described as holding the attached views, but an entry is removed on recycle and not on detach, so the accurate description is live pages. The comment on `indexOfView` makes the same claim. `PlaylistDialog` looks up pages with `viewAt` and loops over `getActiveViews`; both keep their signatures, and after a refresh they should now include the page on screen.

Tests should call `addPages` twice with a layout after each call. They should check that page 0 is a new instance, that the old instance was destroyed once, and that `holders[0]` is the new view. A second test should recycle a page that has transient state and expect it to be destroyed and unregistered. A third should recycle an old holder after a newer one has registered for the same index, and expect the newer entry to remain.

@@ -24,7 +24,9 @@
 
     val pages: ArrayList<Page> = ArrayList()
 
-    // Views currently attached, keyed by page index; filled in by PageViewHolder
+    // Views of the live pages, keyed by page index; filled in by PageViewHolder. A page leaves the
+    // map when it is recycled, which is also when its lifecycle ends. A page that is only detached,
+    // because the pager keeps it off screen, stays in here.
     val holders: HashMap<Int, LifecycleFrameLayout> = HashMap()
 
 
@@ -37,11 +39,26 @@
         // throws.
         val c = pages[viewType].view.java.getConstructor(Context::class.java)
         val newView = c.newInstance(context)
+        keepOutOfPool(parent, viewType)
         return PageViewHolder(this, newView, viewType)
     }
 
     /**
-     * Nothing to bind; the view was built for its page in onCreateViewHolder.
+     * Stops the pager from pooling holders of this view type. A recycled page is destroyed and
+     * cannot be resumed again, so the pager has to ask for a new one instead of getting the old
+     * one back.
+     *
+     * Called for each holder that is created, so pages added later are covered too.
+     */
+    private fun keepOutOfPool(parent: ViewGroup, viewType: Int) {
+        // Only a RecyclerView has a pool; with any other parent there is nothing to limit.
+        val pool = (parent as? RecyclerView)?.recycledViewPool ?: return
+        pool.setMaxRecycledViews(viewType, 0)
+    }
+
+    /**
+     * Nothing to bind; the view was built for its page in onCreateViewHolder, and a recycled view is
+     * never bound again (see keepOutOfPool).
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
@@ -68,11 +85,31 @@
     }
 
     /**
-     * Destroys the page view's lifecycle and drops it from holders when the pager recycles it.
+     * Destroys the page view's lifecycle and drops it from holders when the pager recycles it. This
+     * is final: the pager does not get the view back.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder.itemView as LifecycleFrameLayout).dispatchDestroy()
-        holders.remove((holder as PageViewHolder).pageIndex)
+        val view = holder.itemView as LifecycleFrameLayout
+        view.dispatchDestroy()
+
+        // While a change of one page is animated, the new view of that page is registered before
+        // the old one is recycled. Only remove the entry if it is still this view's own.
+        val index = (holder as PageViewHolder).pageIndex
+        if (holders[index] === view) {
+            holders.remove(index)
+        }
+    }
+
+    /**
+     * Called instead of onViewRecycled when the page has transient state, such as a running
+     * animation. By default the pager would then drop the page without destroying it, and it would
+     * stay in holders.
+     *
+     * Returning true recycles it anyway. The leftover state cannot show up on another page, because
+     * the view is not used again.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return true
     }
 
     fun getPageTitle(position: Int): CharSequence {
@@ -84,7 +121,8 @@
 
 
     /**
-     * Linear scan of attached views; returns -1 when the view is not currently attached.
+     * Linear scan of the live pages; returns -1 when the view is not one of them, for instance
+     * because it has been recycled.
      */
     fun indexOfView(view: LifecycleFrameLayout): Int {
         for (i in holders.entries) if (i.value == view) return i.key
@@ -105,6 +143,10 @@
 
     /**
      * Full refresh, since page index and view type are tied to position.
+     *
+     * Pages that are already built are recycled by the refresh, so they are destroyed and built
+     * anew when the pager needs them. Do not hold on to a page view across this call; look it up
+     * again after the next layout.
      */
     fun addPages(newPages: List<Page>) {
         pages.addAll(newPages)
